The net-std probe opens two sockets but releases them only when the report finishes normally. If anything throws between opening and the report, both descriptors leak, for example a missing Wi-Fi MAC address or a failing cell-info lookup. The direct socket's mobile binding also goes wrong: whether it is undone depends on re-reading the shared acceleration mode, which may have changed, and the undo runs on an already closed descriptor. Both sockets should be released on every path, and an unbind should happen exactly when a bind happened.

Today `forwardFd` and `directFd` are locals inside the `if` that checks the report URL. Their cleanup sits at the end of that block, after the response has been parsed. The outer try catches `JSONException` and `Exception` and returns "", but anything thrown between `NetComm.getFd` and the cleanup skips the cleanup completely. Several calls along that path can throw. One concrete case is the Wi-Fi branch: `bssid.toLowerCase()` throws a NullPointerException when the MAC lookup returns null. The catch logs "reqNetStd failed:" and returns "", and both descriptors stay open. The cell-info lookup and the native probe calls are other possible sources. This method probably runs again on every network change and quality check, so each failure leaks two sockets.

The unbind has its own problem. It is guarded by `usePackageFilter && AccModeManager.isMobileAccMode(VpnStaticVariable.sRealAccType)`, evaluated again at the end. `sRealAccType` is shared static state, and five probe rounds with 400 ms timeouts give it time to change. Take a call that starts in a mobile mode, binds `directFd`, and then sees the mode switch to non-mobile. It skips the unbind. A call that starts non-mobile and ends mobile unbinds a descriptor it never bound. On top of that, `NetComm.closeFd(directFd)` runs before `CapCapture.unbindFd(directFd)`, so the unbind targets a number that is already closed and could be reused.

I considered wrapping the probing body in an inner try/finally. That would re-indent almost the whole method for no gain. Instead I declare `forwardFd`, `directFd` and a `directBound` flag before the outer try, initialised to -1, -1 and false, and move the release into a `finally` on the outer try. The flag is set right where `bindFdToMobile` is called, so the unbind decision no longer reads the mode a second time. In the finally, the direct socket is unbound first and then closed. The existing "> 0" guards stay, so a failed `getFd`, or an empty report URL that never opens a socket, still leads to no close call. The release calls are wrapped in their own catch, so a failing close cannot escape the method. Before this change such an exception was also swallowed and "" returned. The one small difference is that a successful response is now still returned when only the close step fails. The comment above the bind, which promises that "the same test" decides the unbind, becomes false and has to be rewritten.

Two examples. Wi-Fi with a null MAC: today the result is "" and two sockets stay open. With the change the result is still "", and both sockets are closed, with the direct one unbound first if it was bound. Mobile mode at the start, with the mode flipping before the end: today the bind persists and the fd is closed while still bound. With the change `directBound` is true, so `unbindFd` runs and then `closeFd`.

A test should force an exception after the sockets open and check that `closeFd` runs for both. It should also flip `sRealAccType` between bind and release and check that `unbindFd` runs exactly when `bindFdToMobile` ran, and before `closeFd`.

@@ -31,6 +31,10 @@
 
     public static String requestNetStd(int netType, int runMode, int connTimeOut, String speedIp, int port, String netStdReportUrl, int netStdReportPort, String appid, String region, String netChange,
                                        boolean usePackageFilter) {
+        // Declared outside the try so the finally block can release them on every exit.
+        int forwardFd = -1;
+        int directFd = -1;
+        boolean directBound = false;
         try {
             String returnStr = "";
 
@@ -40,8 +44,8 @@
 
                 // forwardFd carries the forwarded probe and directFd the direct probe. Only
                 // directFd is ever bound to mobile.
-                int forwardFd = NetComm.getFd(300);
-                int directFd = NetComm.getFd(300);
+                forwardFd = NetComm.getFd(300);
+                directFd = NetComm.getFd(300);
                 // protectFdFromVpn is retried once. Its result is only logged, and probing
                 // continues even if both tries fail.
                 int res = AccSpeedState.protectFdFromVpn(forwardFd);
@@ -56,11 +60,12 @@
                 // built in the same millisecond.
                 int directPacketId = (PhoneUtil.getDeviceId() + String.valueOf(directFd) + String.valueOf(System.currentTimeMillis())).hashCode();
                 // Binding happens only when package filtering is on and the real acceleration type
-                // is a mobile mode. The same test later decides whether to unbind, and since res
-                // is overwritten here, the next log shows either the bind result or the earlier
-                // protect result.
+                // is a mobile mode. directBound records it so the unbind does not depend on the
+                // mode staying the same, and since res is overwritten here, the next log shows
+                // either the bind result or the earlier protect result.
                 if (usePackageFilter && AccModeManager.isMobileAccMode(VpnStaticVariable.sRealAccType)) {
                     res = CapCapture.bindFdToMobile(directFd);
+                    directBound = true;
                 }
                 Logger.logWarn("reqNetStd bindFdToMobile res:" + res);
 
@@ -179,17 +184,6 @@
                 } else {
                     returnStr = "";
                 }
-                // Only descriptors above 0 are closed, and the direct one is unbound under the
-                // same mode test that bound it.
-                if (forwardFd > 0) {
-                    NetComm.closeFd(forwardFd);
-                }
-                if (directFd > 0) {
-                    NetComm.closeFd(directFd);
-                    if (usePackageFilter && AccModeManager.isMobileAccMode(VpnStaticVariable.sRealAccType)) {
-                        CapCapture.unbindFd(directFd);
-                    }
-                }
             } else {
                 returnStr = "";
             }
@@ -198,6 +192,22 @@
             e.printStackTrace();
         } catch (Exception e) {
             Logger.logFatal("reqNetStd failed:" + e.getMessage());
+        } finally {
+            // Runs on every exit, including exceptions. Only descriptors above 0 are released,
+            // and the direct one is unbound before it is closed, only if it was bound above.
+            try {
+                if (forwardFd > 0) {
+                    NetComm.closeFd(forwardFd);
+                }
+                if (directFd > 0) {
+                    if (directBound) {
+                        CapCapture.unbindFd(directFd);
+                    }
+                    NetComm.closeFd(directFd);
+                }
+            } catch (Exception e) {
+                Logger.logFatal("reqNetStd release failed:" + e.getMessage());
+            }
         }
         return "";
     }
